The picture grid's sizing is more roundabout than it needs to be: the four-picture layout is first worked out as three columns and then overwritten, and identical child sizes are rebuilt for every picture. Make the arithmetic easy to follow, with every picture count laid out exactly as today.

The row count is computed against a literal three, as a quotient plus a remainder check, and columnCount is set to 3. When size is 4, both fields are then replaced with 2. The first pair of values is wrong for that case until the override runs, and the row formula has no link to columnCount, although the two have to agree. In the measuring code, each pass through the child loop builds the same two exact MeasureSpec values from gridWidth and gridHeight, which do not vary from child to child.

I want the column count to be the only special case, with rows following from it. So columnCount is chosen first, 2 for four pictures and 3 otherwise, and rowCount is the rounded-up division of size by columnCount. Keeping the override and only tidying the remainder check would be smaller, but it would still state the four-picture shape twice. In the loop I build the width and height specs once beforehand, after both cell dimensions are settled, and pass them to every child.

With four pictures, the present lines give 4 / 3 + 1 = 2 rows and 3 columns, then overwrite both with 2. The new lines pick 2 columns and get (4 + 2 - 1) / 2 = 2 rows. With seven pictures, the present lines give 2 + 1 = 3 rows, and the new ones give (7 + 3 - 1) / 3 = 3. An exact multiple such as nine gives 3 both ways, since 11 / 3 truncates to 3. A single picture still gets one row.

The order of the two assignments now matters, because rowCount reads columnCount. The height formula is unaffected, as it receives the same rowCount. CommentAssNineGridView extends this class, but no signature or result changes for it. A test should pin the measured height for every count from one to nine, with four, and the steps from three to four and six to seven, as the cases most worth naming, and check that all children of one grid measure to the same size.

@@ -56,12 +56,8 @@
         }
         setVisibility(VISIBLE);
         int size = Math.min(list.size(), MAX_SIZE);
-        rowCount = size / 3 + (size % 3 == 0 ? 0 : 1);
-        columnCount = 3;
-        if (size == 4) {
-            rowCount = 2;
-            columnCount = 2;
-        }
+        columnCount = size == 4 ? 2 : 3;
+        rowCount = (size + columnCount - 1) / columnCount;
         removeAllViews();
         imageViews.clear();
         for (int i = 0; i < size; i++) {
@@ -99,9 +95,10 @@
                 gridHeight = gridWidth;
             }
             height = gridHeight * rowCount + gridSpacing * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY);
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+                getChildAt(i).measure(childWidthSpec, childHeightSpec);
             }
         }
         setMeasuredDimension(width, height);
